The text-size checks on the display screens can pass without the slider doing anything. Each check moves the slider to a single value and compares the page's size with the size that value should give. If the screen already opens at that value, the slider does not report a change, and the page's unchanged size still matches. The article screen is only checked at 10, and the schedule and amendment screens only at 0.

Each check should prove that a real slider move resizes the page, whatever size the page opens at. The article check should also confirm the "one more sp a step" rule it describes.

Today textSizeSliderChangesThePageText opens the dialog, sets the slider to 10 and checks the text is 22 sp. The loop in scheduleAndAmendmentPagesTakeTextSizeAndSearch does the same thing with 0, checking 12 sp. Each check rests on one setProgress call followed by one size comparison. A SeekBar reports a change to its listener only when the progress actually changes. Setting the value it already holds does nothing.

That opens a gap. Suppose the article page opens at progress 10, that is 22 sp. The current setProgress(10) fires no listener, and the page's text is never touched. The assertion still passes because 22 sp is what it already had. The same applies to the schedule and amendment pages if they open at progress 0 and 12 sp. In those cases the check would pass even if the slider's listener were missing or broken. I can't be sure what size each screen opens at, since that probably comes from a stored preference with some default. The test should not depend on it.

The fix is to make each check move the slider twice, to two values that give different sizes, and to assert after each move. Whatever the starting progress, at most one of those moves can be a no-op. The last move always goes from one checked value to a different one, so its assertion follows a real listener call. Because the two expected sizes differ, a page whose size never changes cannot satisfy both assertions.

For the article screen I will go 10, then 0, then 1, expecting 22, 12 and 13 sp. The step from 0 to 1 pins the "one more a step" part of the docstring, which today is only implied by the single value 10. I considered checking a value above 10. The test already sets the slider to 10, but its maximum is not known here, so I stay within 0 to 10. For the schedule and amendment loop I will go 10 then 0, expecting 22 and 12 sp. The final assertion is still the smallest size the loop was written to check, now reached by a real move. The later part of the loop still needs the dialog so it can dismiss it, so the dialog stays available there.

Both tests would now repeat the same steps: select the text-size item, idle, find the "BADACHOTA" fragment, set the slider, then convert the expected sp to pixels and compare. I will move that into two small private helpers. One opens the size dialog and returns it. The other moves the slider to a progress and asserts the resulting size. The comments about idle() and about getTextSize() returning pixels move with the code they explain. The old comment about 22 sp being 12 at 0 plus 10 steps is replaced by one that explains why the slider goes to more than one value. For the pixel conversion the helper takes display metrics from the TextView's own resources rather than the activity's. Under the same configuration these are the same metrics, so the expected values do not change.

Here are two concrete runs. If the article page opens at progress 10, the old test sets 10, nothing fires, and 22 sp passes vacuously. The new test also starts at 10 and passes trivially, but then moves to 0 and must see 12 sp, then to 1 and must see 13 sp. A dead listener now fails on the second assertion. If a schedule page opens at progress 0, the old loop sets 0, nothing fires, and 12 sp passes. The new loop first moves to 10 and needs 22 sp, then back to 0 and needs 12 sp.

Some things stay as they are. The dialog is still dismissed before the in-page search in the loop. The search, marks and back-key checks are untouched. No assertion is dropped: the 22 sp check on the article page and the 12 sp check on the other two pages both remain, each with extra checks around it. The imports for SeekBar, TypedValue and RoboMenuItem are still needed by the helpers, so the import list does not change.

One edge case is a slider whose maximum is below 10. The existing test already sets 10, so that is not a new assumption. Another is the dialog staying open across several moves. The helper reads the slider from the same dialog each time, so successive moves act on the same control.

@@ -62,6 +62,23 @@
         // A plain String carries no spans and counts as 0, which is how a page reads once its
         // search is closed; "union" on the first article gives 2.
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    /** The text-size dialog the screen's menu item opens, once it has been added. */
+    private static DialogFragment sizeDialog(AppCompatActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_size));
+        // idle() lets the dialog fragment be added before it is found by its tag.
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
+    }
+
+    /** Moves the dialog's slider to progress and checks that the page text is then size sp. */
+    private static void slide(DialogFragment dialog, int progress, TextView text, float size) {
+        ((SeekBar) dialog.getDialog().findViewById(R.id.bada_chota_slider)).setProgress(progress);
+        // getTextSize() returns pixels, so the expected sp value is turned into pixels for the
+        // compare.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, text.getResources().getDisplayMetrics());
+        assertEquals(pixels, text.getTextSize(), 0.01);
     }
 
     /** The language item of a list screen switches to Hindi: Home, the lists, the chapters, the articles and the page show the Hindi rows. */
@@ -141,15 +158,14 @@
     public void textSizeSliderChangesThePageText() throws Exception {
         ArticleDisplayFragmentActivity page = display(ArticleDisplayFragmentActivity.class, 0, "parts", 1);
         TextView text = content(page, "India, that is Bharat");
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_size));
-        idle();
-        // idle() lets the dialog fragment be added before it is found by its tag.
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
-        ((SeekBar) dialog.getDialog().findViewById(R.id.bada_chota_slider)).setProgress(10);
-        // getTextSize() returns pixels, so 22 sp (12 at 0 plus 10 steps of one) is turned into
-        // pixels for the compare.
-        float sp22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, page.getResources().getDisplayMetrics());
-        assertEquals(sp22, text.getTextSize(), 0.01);
+        DialogFragment dialog = sizeDialog(page);
+        // A slider set to the progress it already holds reports no change, so one move could pass
+        // on the size the page opened with. The slider goes to several values with different
+        // sizes, so whatever it starts at, the later moves are real changes.
+        slide(dialog, 10, text, 22);
+        slide(dialog, 0, text, 12);
+        // One step up from 0 is one sp more.
+        slide(dialog, 1, text, 13);
     }
 
     /** In-page search marks every match of the typed word in the page; back closes it (and only the next back leaves). */
@@ -186,12 +202,11 @@
         for (int i = 0; i < pages.length; i++) {
             AppCompatActivity page = pages[i];
             TextView text = content(page, words[i]);
-            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_text_size));
-            idle();
-            DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
-            ((SeekBar) dialog.getDialog().findViewById(R.id.bada_chota_slider)).setProgress(0);
-            // Progress 0 is the smallest size, 12 sp.
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, page.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+            DialogFragment dialog = sizeDialog(page);
+            // The slider is moved up before it is moved to 0, so the smallest size, 12 sp, comes
+            // from a real move even if the page opened at progress 0.
+            slide(dialog, 10, text, 22);
+            slide(dialog, 0, text, 12);
             // The dialog is dismissed so the search below acts on the page, not on the dialog.
             dialog.dismiss();
             page.onOptionsItemSelected(new RoboMenuItem(R.id.action_search_in_page));
